When an import deletes unused domain types together with the root, the handler removes types in whatever order the service lists them. The root type can therefore be removed while the other types of the profile still hang under it, so its removal, or the ones after it, can fail or hit already removed data. The root type should be removed only after all other unused types, and its status reported last.

The handler works out the set of type codes the imported file holds and then walks over every type the profile has. Any type whose code is not in that set is removed on the spot, unless it is the root type and the import does not delete the root. Each removal adds a done status with the fault info "removed", or a failed status carrying the exception message. The root type is handled inside the same pass as every other type, so its place in the sequence is simply its place in the list from `domainTypeService.getTypes`.

That ordering is the problem. The root type is the one the rest of the profile probably hangs from, and nothing in this handler makes sure it comes last. If the service lists the root first, which is plausible for a stored hierarchy, the handler tries to delete the root while the other unused types still exist. Depending on how removal behaves below, that either fails for the root, reported as a failed status, or cascades so that the following removals act on types that are already gone. Take a profile with ROOT, A and B, a file that holds none of them, and deleteRoot set. Today the calls go ROOT, A, B. With the change they go A, B, then ROOT, so the root goes only once its dependants are gone.

I could sort the list from the service with a comparator on `isRootType`, but a sort of a returned collection hides the intent and depends on what kind of list comes back. Instead I keep the single pass for non-root types and collect root types that are due for removal into a local list, then remove those after the loop. The try and catch that builds the status moves into a small private method so both passes share exactly the same removal and reporting, with the same texts as before. The class comment gains a short note that the root goes last, since it describes the order of the work.

Edge cases: when deleteRoot is false, a root type is still skipped entirely, just as the present condition does. When the root is in the file, it is skipped by the imported check before the root check is reached. If the file keeps some non-root types but not the root, the root removal is still attempted last and may fail. That is reported as a failed status, which is the same handling as today, only later in the sequence. A failure of one non-root removal does not stop the others or the root, as before. The early return when deleteUnused is off and the call to `removeUnused` are untouched.

The visible difference for callers is the order of file statuses in `ImportStatus`: the root's done or failed entry now comes after those of the other removed types. A test should give a profile whose type list starts with the root, import a file holding none of the types with deleteUnused and deleteRoot on, and check that `remove` is called for the root last and that its status is the final one. Another case should check that with deleteRoot off the root is never passed to `remove`.

@@ -1,5 +1,7 @@
 package pl.dormezo.mpp.imports.domain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -17,7 +19,7 @@
  * Runs after a domain definition was written: when the import deletes unused types, removes the
  * profile's elements the file does not hold (unless only the definition is imported), then visits
  * the profile's types and removes those the file does not hold (the root type only when the import
- * deletes the root too).
+ * deletes the root too, and only after all other unused types, since they hang under it).
  */
 @Component
 public class DomainPostImportVisitorHandler {
@@ -42,18 +44,33 @@
         }
         Set<String> imported = context.getDomainDefinition().getTypes().getDomainType().stream()
                 .map(DomainType::getCode).collect(Collectors.toSet());
+        List<DomainTypeDto> rootTypes = new ArrayList<>();
         for (DomainTypeDto type : domainTypeService.getTypes(context.getProfileCode())) {
-            if (imported.contains(type.getCode()) || (type.isRootType() && !configuration.isDeleteRoot())) {
+            if (imported.contains(type.getCode())) {
                 continue;
             }
-            try {
-                domainTypeService.remove(type);
-                importStatus.addFileStatus(FileImportStatus.createDoneImport(DomainImportProcessor.DOMAIN, type.getCode())
-                        .withFaultInfo("removed"));
-            } catch (RuntimeException e) {
-                log.error("removal of domain type {} failed", type.getCode(), e);
-                importStatus.addFileStatus(FileImportStatus.createFailedImport(DomainImportProcessor.DOMAIN, type.getCode(), e.getMessage()));
+            if (type.isRootType()) {
+                if (configuration.isDeleteRoot()) {
+                    rootTypes.add(type);
+                }
+                continue;
             }
+            removeType(type, importStatus);
+        }
+        // the root type goes last: the other types of the profile hang under it
+        for (DomainTypeDto rootType : rootTypes) {
+            removeType(rootType, importStatus);
+        }
+    }
+
+    private void removeType(DomainTypeDto type, ImportStatus importStatus) {
+        try {
+            domainTypeService.remove(type);
+            importStatus.addFileStatus(FileImportStatus.createDoneImport(DomainImportProcessor.DOMAIN, type.getCode())
+                    .withFaultInfo("removed"));
+        } catch (RuntimeException e) {
+            log.error("removal of domain type {} failed", type.getCode(), e);
+            importStatus.addFileStatus(FileImportStatus.createFailedImport(DomainImportProcessor.DOMAIN, type.getCode(), e.getMessage()));
         }
     }
 }
